Tapping the submit button on the recruitment form sends the posting to the server as soon as the required fields are filled in. The user never gets to look over the form as a whole, so a wrong head count, a gender that was never chosen or a blank area goes out unnoticed. Before anything is sent, show the user every form field with its current value, with empty ones clearly marked. The user should then be able to confirm, go back, or pick a field and go straight to correcting it. The request itself must stay the same.

Today the submit click does two things: it runs isNull, and if that returns false it calls getSubmit. getSubmit shows the progress dialog, reads every view into a map and posts it. No step in between lets the user see what is about to go out. The validation comment says the checks cover name, job, linkman and phone, so the rest of the form can be empty or wrong and still be sent.

Optional does not mean unimportant here. The head count, age, gender, work area, pay, certificates and company introduction are all part of what goes into the posting. Gender is the awkward one: the comment beside its chooser says that if the user never taps it, whatever text the layout gives the view is sent. The user may not realise that an untouched view contributes a value at all.

Take a form with name "测试公司", job "水手", linkman "人事部", phone "12345", count "50" where "5" was meant, and an empty pay field. Under the present lines the tap passes validation, the progress dialog opens, and the request leaves with num "50" and pay_level "". Under the new lines the same tap opens a dialog whose rows include "招聘人数：50" and "薪资待遇：未填写", and nothing is sent yet.

From there the user has three ways on. The confirm button sends the posting. The other button closes the dialog and leaves the form as it was. Tapping the head count row closes the dialog and puts the cursor at the end of that field, so the stray zero can be deleted and the form submitted again.

One alternative is to make more fields required. That would reject postings that are accepted today, and it would not help with the "50" above, because a wrong value is not an empty one. Stricter formats for age or pay would mean inventing rules the server may not share. A review step changes no rule and still gives the user a chance to catch both kinds of mistake.

The main design risk is a dialog that drifts away from the request. If I write one list of labels for the dialog and keep the separate block of params assignments, a field added later could be sent without being shown. So I put the twelve assignments that read views into a single table: each entry holds the request key, the label and the view. Both the dialog rows and the request values come from it.

Four values in the request have no row of their own. The user id comes from CacheUtils and means nothing to the user. The three recruit_ fields hold the parts of the picked area, and the area row already shows the text that goes out as work_area. collectParams adds these four next to the table values, so every key the present code sends is still sent, under the same name and from the same source.

I build the map when the dialog opens, from the same items that produce the rows, and pass it to getSubmit on confirmation. That way the values confirmed are the values read for the rows. getSubmit then only shows the progress dialog and posts, and since it is private its new parameter affects nothing outside the class. AddActivity creates the fragment with no arguments, and that keeps working.

For the dialog I use the same AlertDialog builder with setItems that the gender chooser uses. A plain message would show the text just as well, but setItems gives a tap position for each row, and that is what makes going straight to a field cheap. The position indexes the same items list the rows were made from, so the tapped row and the field always agree.

Going to a field means two different things. The text inputs are EditText views, so they take focus and the cursor moves to the end. Gender and area are plain TextViews that open a chooser on click, so for them I call performClick and the existing listeners do the rest. After choosing, the user is back on the form and taps submit again, which shows fresh values. I don't try to force the keyboard open, because the dialog's window is still closing at that moment and the request would be unreliable.

For the empty marker I test isBlank rather than isEmpty. A pay field holding two spaces would otherwise produce a row that looks like a rendering fault; now it reads "薪资待遇：未填写". The spaces themselves are still sent untouched if the user confirms, as they are now. Text that the layout supplies for gender is listed as it stands, because that is literally what the server receives; hiding it would make the dialog dishonest.

Two lifecycle details need care. A quick double tap on submit could open two dialogs, each with its own confirm button, so showPreview returns early while one is showing. If the view goes away while the dialog is open, for example on rotation, the dialog would outlive the views it points at, so onDestroyView dismisses it and clears the reference. The user then has to tap submit again, which is harmless because nothing has been sent.

The comments have to follow the code. The header describes the submit button as going from validation to getSubmit and says getSubmit reads the recruit_ fields; both become false. The gender comment should also say that the layout's text now appears in the preview. The remark in getSubmit about reading each view at that moment moves to where the reading now happens, with the timing corrected.

A test should pin down that a valid form opens the dialog without posting, and that confirming posts once with the same keys and values as now, including empty strings for untouched optional fields. It should check that a missing required field shows its toast and no dialog, that the head count row focuses the head count input, and that the gender row opens the gender chooser. A last case is a blank optional field, shown as "未填写" but sent exactly as typed.

@@ -1,9 +1,11 @@
 /*
  * Collects a job recruitment posting from a form and sends it to the server as one POST request.
  * onCreateView inflates the layout, binds the input views and wires three clicks: a gender chooser
- * dialog, a city picker, and the submit button. The submit button runs isNull first and calls
- * getSubmit only when validation passes. The city picker writes the visible area text and also the
- * three recruit_ fields that getSubmit reads. A progress dialog is shown before the request and
+ * dialog, a city picker, and the submit button. The submit button runs isNull first and opens a
+ * preview of the whole posting only when validation passes. From the preview the user confirms,
+ * which calls getSubmit, goes back, or taps a row to correct that field. The city picker writes
+ * the visible area text and also the three recruit_ fields that collectParams reads. The preview
+ * and the request are both built from formItems. A progress dialog is shown before the request and
  * dismissed in every callback; a code of "1" closes the host activity and opens JobsActivity.
  */
 package com.calridor.shipcargo.fragment
@@ -35,6 +37,12 @@
 class AddRecruitFragment : Fragment() {
 
     /**
+     * One field of the form: the key it is sent under, the label shown in the preview and the view
+     * that holds its value.
+     */
+    private class FormItem(val key: String, val label: String, val view: TextView)
+
+    /**
      * Created in onCreateView, shown at the start of getSubmit and dismissed in each of the three
      * HTTP callbacks.
      */
@@ -53,6 +61,12 @@
     private var remark: EditText? = null
 
     /**
+     * The preview opened by the submit button, kept so that only one is open at a time and so that
+     * it can be closed together with the view.
+     */
+    private var preview_dialog: AlertDialog? = null
+
+    /**
      * These stay empty until the picker's three-argument callback runs, so a submit without
      * picking an area sends empty values for all three keys.
      */
@@ -80,13 +94,13 @@
 
         view.findViewById<View>(R.id.commit_btn).setOnClickListener {
             if (!isNull()) {
-                getSubmit()
+                showPreview()
             }
         }
 
         // The item list is rebuilt in the callback, and position indexes the same three labels, so
         // the shown text always matches the tapped item. If the user never taps, whatever text the
-        // layout gives this view is sent as gender.
+        // layout gives this view is listed in the preview and sent as gender.
         sex!!.setOnClickListener {
             AlertDialog.Builder(activity)
                 .setItems(arrayOf("男", "女", "不限")) { _, position ->
@@ -118,6 +132,13 @@
         return view
     }
 
+    // The preview rows point at the views of this form, so it must not outlive them.
+    override fun onDestroyView() {
+        preview_dialog?.dismiss()
+        preview_dialog = null
+        super.onDestroyView()
+    }
+
     // Shows a toast and returns true when a required field is empty.
     private fun isNull(): Boolean {
         // Checks run in the order name, job, linkman, phone, and the else-if chain toasts only the
@@ -140,27 +161,84 @@
         return flag
 
     }
-    private fun getSubmit() {
-        load_dialog?.show()
+
+    // Every field the user can fill in, in the order the preview lists them. A field added here is
+    // both shown in the preview and sent with the request.
+    private fun formItems(): List<FormItem> {
+        return listOf(
+            FormItem("name", "公司名称", name!!),
+            FormItem("job", "招聘职位", job!!),
+            FormItem("num", "招聘人数", count!!),
+            FormItem("age", "年龄要求", age!!),
+            FormItem("gender", "性别要求", sex!!),
+            FormItem("work_area", "工作地点", area!!),
+            FormItem("pay_level", "薪资待遇", pay!!),
+            FormItem("certificate_type", "证书类型", certificate_type!!),
+            FormItem("certificate_grade", "证书等级", certificate_lv!!),
+            FormItem("contacts", "联系人", linkman!!),
+            FormItem("phone", "联系电话", phone!!),
+            FormItem("company_introduce", "公司介绍", remark!!)
+        )
+    }
+
+    // Builds the request parameters. Every field is taken as the plain string its view holds when
+    // the preview opens.
+    private fun collectParams(items: List<FormItem>): HashMap<String, String> {
         val params = HashMap<String, String>()
         // The user id comes from the local cache under the key "id".
         params["user_id"] = CacheUtils.getString(activity, "id")
-        params["name"] = name!!.text.toString()
-        params["job"] = job!!.text.toString()
-        params["num"] = count!!.text.toString()
-        params["age"] = age!!.text.toString()
-        params["gender"] = sex!!.text.toString()
-        params["work_area"] = area!!.text.toString()
+        for (item in items) {
+            params[item.key] = item.view.text.toString()
+        }
+        // The parts of the picked area have no view of their own.
         params["recruit_province"] = recruit_province
         params["recruit_city"] = recruit_city
         params["recruit_area"] = recruit_area
-        params["pay_level"] = pay!!.text.toString()
-        params["certificate_type"] = certificate_type!!.text.toString()
-        params["certificate_grade"] = certificate_lv!!.text.toString()
-        params["contacts"] = linkman!!.text.toString()
-        params["phone"] = phone!!.text.toString()
-        params["company_introduce"] = remark!!.text.toString()
-        // Every field is sent as the plain string read from its view at this moment.
+        return params
+    }
+
+    // Lists the whole posting for a last check. Nothing is sent until the user confirms.
+    private fun showPreview() {
+        // A quick second tap on the submit button must not open a second preview.
+        if (preview_dialog?.isShowing == true) {
+            return
+        }
+        val items = formItems()
+        val params = collectParams(items)
+        val rows = items.map { previewRow(it) }.toTypedArray()
+        preview_dialog = AlertDialog.Builder(activity)
+            .setTitle("请确认招聘信息")
+            .setItems(rows) { _, position ->
+                editItem(items[position])
+            }
+            .setPositiveButton("确认发布") { _, _ ->
+                getSubmit(params)
+            }
+            .setNegativeButton("返回修改", null)
+            .create()
+        preview_dialog!!.show()
+    }
+
+    // A field with nothing but spaces is marked as empty too, since its row would look blank.
+    private fun previewRow(item: FormItem): String {
+        val value = item.view.text.toString()
+        val shown = if (value.isBlank()) "未填写" else value
+        return "${item.label}：$shown"
+    }
+
+    // Text inputs get the cursor at their end. Gender and area open their chooser instead.
+    private fun editItem(item: FormItem) {
+        if (item.view is EditText) {
+            item.view.requestFocus()
+            item.view.setSelection(item.view.text.length)
+        } else {
+            item.view.performClick()
+        }
+    }
+
+    // Sends the parameters that the user has confirmed in the preview.
+    private fun getSubmit(params: HashMap<String, String>) {
+        load_dialog?.show()
         HttpUtils().post("http://cargo-app.example/chb/api/apiOtherController/sorurecruit.jhtml", params, object : HttpUtils.BaseCallBack {
             override fun onSuccess(response: Response?, json: String?) {
                 load_dialog?.dismiss()
